The two lists in the delete-volumes parameter class are declared without saying what they hold. Only the comments give the element types, the constructor carries set-up code just to create the lists, and each array getter needs a cast. The compiler should know the element types, and the class should shed that ceremony. Callers must get the same arrays as today, in the same order.

Both private fields, cSstorageVolumes and cStorageVolumeCIMOPs, are raw ArrayLists. What they contain is written only in the comments above them, so the compiler treats every element as Object. That has a knock-on effect in the getters: toArray on a raw list returns Object[], so getStorageVolumes and getStorageVolumeCIMOPs each allocate a typed array, pass it in and then cast the result back to the type they just allocated. The constructor adds its own share, with two assignments after the super call that do nothing but create empty lists.

I want to give each field its element type and create the list where it is declared. With ArrayList<StorageVolume> and ArrayList<CIMObjectPath>, toArray already returns the right array type, so each getter becomes a single return with no cast and no local variable. The constructor is then just the super call. The comments no longer need to open with the word ArrayList, since the declaration says it; they can simply state what is being deleted. Generics are already in use in this program: StorageSubsystemController calls getStorageSubsystem directly on the result of mSSList.get(0), without a cast, so the source level should allow this.

I did consider folding the two lists into one list of volume-and-path pairs. That would remove the parallel structure, but each getter would have to loop to pull out one half, and a small holder class would be needed, which is more code than it saves. It would also change the fields themselves. If these parameter objects are ever serialized, which I would still have to check, that could matter. For the same reason I keep the field names, the ArrayList type and the modifiers as they are, and do not switch to List or add final. Type arguments are erased, so the field descriptors stay identical.

Take one volume V with path P. Today getStorageVolumes allocates a StorageVolume array of length 1, toArray fills it with V, and the cast hands it back; the typed version returns the same one-element array holding V, and getStorageVolumeCIMOPs returns a one-element array holding P. With nothing added, both versions give arrays of length 0, never null. A null path stays a null element, because the list accepts it and toArray copies it. Each call still builds a fresh array. Timing does not move either: field initialisers run right after the super constructor returns, which is where the assignments sit now.

Nothing else has to change. StorageConfigurationPlugin and its EMC11 counterpart take the results as StorageVolume[] and CIMObjectPath[], and both signatures stay as they are. A test should add two volumes with their paths and check that both arrays have length 2, keep insertion order and match index by index, and that a new parameter object yields two empty arrays. It should pass equally before and after this work.

@@ -15,14 +15,14 @@
 {
 
     /**
-     * ArrayList with the StorageVolumes which should be deleted.
+     * StorageVolumes which should be deleted.
      */
-    private ArrayList cSstorageVolumes;
+    private ArrayList<StorageVolume> cSstorageVolumes = new ArrayList<StorageVolume>();
 
     /**
-     * ArrayList. CIMObjectPaths of the StorageVolumes which should be deleted.
+     * CIMObjectPaths of the StorageVolumes which should be deleted.
      */
-    private ArrayList cStorageVolumeCIMOPs;
+    private ArrayList<CIMObjectPath> cStorageVolumeCIMOPs = new ArrayList<CIMObjectPath>();
 
     /**
      * Constructor
@@ -35,9 +35,6 @@
     public DeleteStorageVolumesParameter(StorageSubsystem pStorageSubsystem, CIMObjectPath pStorageSystemCIMOP)
     {
         super(pStorageSubsystem, pStorageSystemCIMOP);
-
-        cSstorageVolumes = new ArrayList();
-        cStorageVolumeCIMOPs = new ArrayList();
     }
 
     /**
@@ -63,8 +60,7 @@
      */
     public StorageVolume[] getStorageVolumes()
     {
-        StorageVolume[] bSV = new StorageVolume[cSstorageVolumes.size()];
-        return ((StorageVolume[]) cSstorageVolumes.toArray(bSV));
+        return cSstorageVolumes.toArray(new StorageVolume[cSstorageVolumes.size()]);
     }
 
     /**
@@ -74,7 +70,6 @@
      */
     public CIMObjectPath[] getStorageVolumeCIMOPs()
     {
-        CIMObjectPath[] bCOP = new CIMObjectPath[cStorageVolumeCIMOPs.size()];
-        return ((CIMObjectPath[]) cStorageVolumeCIMOPs.toArray(bCOP));
+        return cStorageVolumeCIMOPs.toArray(new CIMObjectPath[cStorageVolumeCIMOPs.size()]);
     }
 }
